When an app wraps the logger in its own helper class, which is very common, the trimmed stack trace still begins at that helper. Every log line then points at the wrapper instead of the code that actually logged. Only the logger's own package is skipped today, and callers have no way to name further frames to drop. Callers should be able to supply additional classes or packages whose leading frames are trimmed as well. The existing call with only a stack trace and a depth must behave exactly as it does now.

Right now `getCroppedRealStackTrack` hands the stack to `getRealStackTrack`. That method walks forward from index 0 while each frame's class name starts with `XLOG_STACK_TRACE_ORIGIN`. It then copies everything from the first non-matching frame onward. If every frame matches, it resets `start` to 0 and keeps the whole array. `cropStackTrace` then applies the depth limit, with zero or less meaning unlimited. The prefix is computed once from `XLog.class.getName()` and ends with a dot, so it covers the logger package and its subpackages.

The gap is that the only thing ever treated as "not the real caller" is that one prefix, and it is fixed. Suppose an application routes its logging through its own helper class. The innermost frames are the logger's, then the helper's, then the real call site. Trimming stops at the helper because its name does not start with the logger's prefix. Whatever prints the top frame then reports the helper, which is almost never what a user wants to see.

I want a second public `getCroppedRealStackTrack` that takes an array of extra origins between the stack and the depth. The existing two-argument method delegates to it with null, so its results stay identical. I am using a plain `String[]` rather than varargs. A trailing varargs parameter would force the depth to come first, so the argument order would differ from the existing method. An explicit array keeps the two signatures parallel and avoids any overload resolution surprises. The private `getRealStackTrack` gains the same parameter. Its loop condition becomes a call to a helper that checks the logger prefix first and then each extra origin. The "keep everything if nothing else is found" fallback stays as it is. If the logger and the wrapper account for every frame, the caller still gets the full stack rather than an empty array.

How an origin matches needs some care. Plain `startsWith` is fine for the logger prefix because it ends in a dot. A bare class name like "com.example.LogUtil" would also match "com.example.LogUtilTest", which is wrong. So I treat an origin ending with a dot as a package prefix, exactly as today. Any other origin is a class name that matches itself exactly, or itself followed by '$', which covers nested and anonymous classes declared inside the wrapper. `XLOG_STACK_TRACE_ORIGIN` always ends in a dot, so routing it through the same matcher keeps the old behaviour frame for frame. In the class-name branch, the character after the origin is only read when the name starts with the origin and is not equal to it. That guarantees it is longer, so the index is in range.

Null and empty entries in the array are skipped. An empty string would otherwise take the class-name branch and match nothing useful. Skipping it keeps things predictable rather than depending on how an empty origin happens to compare. A null array means no extra origins, which is what the old method now passes.

Here is an example with four frames: com.elvishew.xlog.Logger, com.elvishew.xlog.XLog, com.example.LogUtil, com.example.MainActivity. The old call skips two frames and returns two, starting at LogUtil. The new call with origins {"com.example.LogUtil"} skips three and returns only MainActivity. With {"com.example."}, every frame matches, so the fallback returns all four unchanged. With maxDepth 1 and origins {"com.example.LogUtil"}, the result is the single MainActivity frame, because trimming still happens before cropping.

Trimming still only applies to leading frames. A wrapper frame deeper in the stack, below the real caller, is kept. That matches what "real stack" means here and avoids hiding genuine call sites that happen to pass through the helper later. I also update the method comments, and the example comment in `getRealStackTrack` should mention extra origins. Otherwise they would describe only logger frames being dropped.

No new imports are needed. The only callers of the public method probably use the two-argument form, which keeps its name and signature, so nothing else has to change in this class.

Tests should pin down several cases. The two-argument overload must give the same arrays as before, including the all-logger fallback. A class-name origin must drop its nested "$" classes but not a class whose name merely extends it. A dotted origin must drop a whole package. Null and empty entries must be ignored. The depth limit must be applied after all trimming.

@@ -40,11 +40,26 @@
    */
   public static StackTraceElement[] getCroppedRealStackTrack(StackTraceElement[] stackTrace, int maxDepth)
   {
-    return cropStackTrace(getRealStackTrack(stackTrace), maxDepth);
+    return getCroppedRealStackTrack(stackTrace, null, maxDepth);
   }
 
-  // Drops the leading frames of the logger itself; keeps everything if no other frame is found.
-  private static StackTraceElement[] getRealStackTrack(StackTraceElement[] stackTrace)
+  /**
+   * Like {@link #getCroppedRealStackTrack(StackTraceElement[], int)}, but the leading frames of the given
+   * extra origins, such as a wrapper class around the logger, are trimmed as well.
+   * <p>
+   * An origin ending with a dot is a package prefix and matches every class in that package and its
+   * subpackages. Any other origin is a class name and matches that class and its nested classes.
+   * Null or empty origins are ignored, and a null array means no extra origins.
+   */
+  public static StackTraceElement[] getCroppedRealStackTrack(StackTraceElement[] stackTrace,
+                                                             String[] extraOrigins, int maxDepth)
+  {
+    return cropStackTrace(getRealStackTrack(stackTrace, extraOrigins), maxDepth);
+  }
+
+  // Drops the leading frames of the logger itself and of the extra origins; keeps everything if no
+  // other frame is found.
+  private static StackTraceElement[] getRealStackTrack(StackTraceElement[] stackTrace, String[] extraOrigins)
   {
     int length = stackTrace.length;
     int start = 0;
@@ -55,15 +70,38 @@
         start = 0;
         break;
       }
-      if (!stackTrace[start].getClassName().startsWith(XLOG_STACK_TRACE_ORIGIN))
+      if (!isFromOrigin(stackTrace[start].getClassName(), extraOrigins))
         break;
       start++;
     }
-    // Example: with 5 frames, the first 2 from the logger, 3 frames remain.
+    // Example: with 5 frames, the first 2 from the logger or an extra origin, 3 frames remain.
     int count = length - start;
     StackTraceElement[] result = new StackTraceElement[count];
     System.arraycopy(stackTrace, start, result, 0, count);
     return result;
+  }
+
+  // Whether the class belongs to the logger itself or to one of the extra origins.
+  private static boolean isFromOrigin(String className, String[] extraOrigins)
+  {
+    if (matchesOrigin(className, XLOG_STACK_TRACE_ORIGIN))
+      return true;
+    if (extraOrigins == null)
+      return false;
+    for (String origin : extraOrigins)
+      if (origin != null && origin.length() > 0 && matchesOrigin(className, origin))
+        return true;
+    return false;
+  }
+
+  // Example: origin "com.example.log." matches "com.example.log.a.Util"; origin "com.example.LogUtil"
+  // matches "com.example.LogUtil" and "com.example.LogUtil$1" but not "com.example.LogUtilTest".
+  private static boolean matchesOrigin(String className, String origin)
+  {
+    if (origin.endsWith("."))
+      return className.startsWith(origin);
+    return className.equals(origin)
+        || (className.startsWith(origin) && className.charAt(origin.length()) == '$');
   }
 
   private static StackTraceElement[] cropStackTrace(StackTraceElement[] stackTrace, int maxDepth)
